The list behind the common list screen cannot be refreshed once the adapter is built. A caller that wants to show different rows has to create a new adapter. A tap that lands between a data change and the next layout can also use a stale index, and may crash or report the wrong id. The adapter should let callers swap in new rows and report taps reliably afterwards.

Today the adapter holds the list it was given and has no way to change it. In `onBindViewHolder` the click listener captures the `position` argument. When tapped, `onItemClick` reads `adapter.items.get(position).getId()` without checking the index. That is only safe while the list and the bound rows agree. The header comment even says each bind reattaches a listener "for the position being bound". If the list shrinks before the rows rebind, the captured index can point past the end of the list. If the list is reordered, it can point at a different item. The only caller builds the adapter with a list and the activity as the listener, so the activity probably has no clean way to refresh the rows today.

I want a public `setItems` method that copies the new rows into the adapter's own list and calls `notifyDataSetChanged`. I keep the same list object rather than reassigning the field. The field is final, and the header promises that reported positions index the caller's list, so I clear it and refill it in place. If the caller passes the very list the adapter already holds, clearing it first would wipe the rows. In that case I skip the copy and only notify. I take an `ArrayList` so no new import is needed and it matches the constructor.

Adding the method alone would widen the stale-position window, so the click handling changes too. The lambda reads `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. `onItemClick` then returns early when that value is `RecyclerView.NO_POSITION` or not below `adapter.items.size()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and the dependency version is probably older than I can assume. I mend the header comment and the inline comment in `onBindViewHolder`, since both describe the old captured-position behaviour.

Example: the adapter shows A, B, C with ids 10, 20, 30. The caller calls `setItems` with a single item X of id 40. Before the next layout the user taps the old row for C. Under the current lines the listener still holds position 2 and calls `items.get(2)` on a one-element list, which throws IndexOutOfBoundsException. Under the new lines, `getAdapterPosition` after `notifyDataSetChanged` probably returns `NO_POSITION` until layout, so the tap is ignored. If it ever returned 2, the size check still stops it. After layout the row for X reports position 0 with id 40. In the plain case with no updates, a tap on B still reports (1, 20) exactly as today.

A test should pin down three things. After `setItems`, `getItemCount` matches the new list. Passing the adapter's own list keeps its rows rather than emptying them. A tap simulated on a holder whose adapter position is `NO_POSITION`, or out of range, does not reach the listener. The constructor, the listener contract and the callback's argument order all stay the same, so the existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Displays CommonListItem rows and forwards a row tap to an ItemClickListener2 as the row position
  * plus that item's id. Rows are inflated from row_common_list and filled through data binding, and
- * each bind reattaches a click listener for the position being bound. The adapter keeps the
- * caller's list, so the position it reports indexes that same list.
+ * each bind reattaches a click listener that looks up the row's current position when tapped. The
+ * adapter keeps the caller's list, and setItems swaps its contents in place, so the position it
+ * reports indexes that same list.
  */
 package app.adapter;
 
@@ -41,14 +42,32 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows shown with newItems. The list given to the constructor is kept and its
+     * contents are swapped, so positions reported to the listener still index that list.
+     */
+    public void setItems(ArrayList<CommonListItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CommonListViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Rebinding replaces the previous listener, so a recycled row reports its latest position.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
+        // The position is looked up when the tap happens, so a row whose index changed after it
+        // was bound reports the index it has now rather than the one it was bound with.
+        holder.getBinding().getRoot().setOnClickListener(
+                view -> onItemClick(this, holder.getAdapterPosition(), view));
     }
 
     private static void onItemClick(CommonListAdapter adapter, int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            // The row is pending an update or its item is gone; there is nothing to report.
+            return;
+        }
         // The id is read from the list when the tap happens, so it belongs to whatever item is at
         // that index at that moment.
         adapter.clickListener.onItemClick(position, adapter.items.get(position).getId());
